The IM bridge can read a parameter into one model whether the page passes a nested object or a JSON string of it. A list of models gets no such support. The one list reader we have, for broadcast rooms, fails when the page sends the array as JSON text. There is also no way to read a list of any other bridge model.

Lists of models should be read the same forgiving way as single objects: an actual list or a JSON string of one, for any model type. The broadcast-room reader should accept both forms too.

Today getAsObj looks up the key and returns null for a missing key or a null value. Otherwise it parses a String as JSON text, and it sends any other value, such as a nested Map, through GSON.toJsonTree first so the keys bind to fields by name. getAsBroadCastRetList is the only reader that yields a list of models. It always takes the toJsonTree route with an anonymous TypeToken for List<GMIMBroadCastRet>. For a String value, toJsonTree produces a JSON primitive, and asking Gson for a List from a primitive fails with a syntax error. So the same page that may send a message as JSON text cannot send its room list that way. Nothing in the file offers a typed list for any other model.

Take params holding "conversationsArray" as the text [{"conversationShortId":7,"conversationType":2,"count":3}]. Under the present lines this throws, because the reader sees a string where it expects an array. Under the new lines the text is parsed directly and yields a list with one GMIMBroadCastRet whose conversationShortId is 7, probably a numeric field as its counterpart in IMConversationUserCount is. Take the same data passed as a real List holding one Map. Both before and after, it goes through the JSON tree and gives the same single element.

I want a public generic reader, getAsObjList(params, key, type), that returns List<T>. Its name must be public and stable because bridge code will call it. It needs a runtime Type for List<T> built from a Class<T>. Gson's TypeToken.getParameterized(List.class, type).getType() does exactly that. The anonymous-subclass trick the file uses now only works for a type fixed at compile time. TypeToken is already imported, so that needs nothing new. The Type itself needs an import of java.lang.reflect.Type.

The decision between "parse a string" and "tree any other value" should live in one place, so that single objects and lists cannot drift apart. I am moving that branch out of getAsObj into a private helper, fromValue(Object, Type), placed beside toMap with the other Gson round trips. getAsObj then only looks up the value and hands it over with its Class, which is itself a Type. Its behaviour is unchanged: null for a null or missing value, the JSON text path for a String, the tree path for anything else. The comment that explained the two paths moves with the code into the helper, so it stays true where it sits.

getAsBroadCastRetList becomes a one-line delegation to getAsObjList with GMIMBroadCastRet.class. Its signature stays the same. The bridge code that passes its result into IMMapUtil.convert(conversations) compiles and gets the same list for list input. The only caller-visible difference is the one asked for: JSON text is now read instead of failing. I am not routing getAsLongList or getAsMap through this. They convert item by item and return null for non-list or non-map values. Giving them a JSON-text path would change what a stray string yields today, and that is beyond this task.

There are a few edge cases. A missing key or null value still gives null from both list readers, and never an empty list. That matches getAsLongList's habit. Text that is not a JSON array is still rejected by Gson with an exception; this reader does not swallow it. A list of non-object items, such as numbers, will still fail to bind to a model, as it would today. Because fromValue is generic in its return, the ternary in it has both operands typed by the caller's target. That is List<T> for the list reader and T for getAsObj. The current getAsObj needs no such inference, because its Class<T> argument fixes T for both operands.

The header comment at the top of the file lists what the readers do. It should now say that the object readers take a nested value or its JSON string and produce one model or a list of them. I am reflowing those two lines into three so the paragraph stays accurate.

A test should pin down several cases. getAsBroadCastRetList should return the same elements for a List of Maps and for the equivalent JSON text. getAsObjList should yield real model instances, not maps, for another bridge model such as GMIMImage. Both list readers should return null for a missing key and for a null map. getAsObj should still parse a JSON string and a nested Map into the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Translates between a page's loosely typed parameter maps and the IM API's types. The getAs
  * readers each look up one key, accept a null map or an absent key, and fall back to null, zero,
- * false or a given default. In the other direction, a model becomes a map of its fields by a round
- * trip through a JSON tree of the one shared Gson. The convert overloads copy fields between
+ * false or a given default. The object readers bind a nested value, or a JSON string of it, to one
+ * model or to a list of models. In the other direction, a model becomes a map of its fields by a
+ * round trip through a JSON tree of the one shared Gson. The convert overloads copy fields between
  * bridge models and API models by hand.
  */
 package com.bytedance.ttgame.module.im.api.bridge;
@@ -29,6 +30,7 @@
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -158,20 +160,23 @@
      */
     public static <T> T getAsObj(Map params, String key, Class<T> type) {
         Object value = params == null ? null : params.get(key);
-        if (value == null) {
-            return null;
-        }
-        // A string is parsed as JSON text. Any other value, such as a nested Map from the page, is
-        // first turned into a JSON tree, so its keys bind to the type's fields by name.
-        return value instanceof String ? GSON.fromJson((String) value, type) : GSON.fromJson(GSON.toJsonTree(value), type);
+        return fromValue(value, type);
+    }
+
+    /**
+     * The parameter as a list of the given type, each item bound field by field. Like getAsObj, it
+     * accepts a List from the page or a JSON string of one, and gives null when the key is missing
+     * or holds null.
+     */
+    public static <T> List<T> getAsObjList(Map params, String key, Class<T> type) {
+        Object value = params == null ? null : params.get(key);
+        // The parameterized type keeps the element type, so the list holds objects of the given
+        // type rather than maps.
+        return fromValue(value, TypeToken.getParameterized(List.class, type).getType());
     }
 
     public static List<GMIMBroadCastRet> getAsBroadCastRetList(Map params, String key) {
-        Object value = params == null ? null : params.get(key);
-        // The TypeToken keeps the element type, so the list holds GMIMBroadCastRet objects rather
-        // than maps.
-        return value == null ? null : GSON.fromJson(GSON.toJsonTree(value), new TypeToken<List<GMIMBroadCastRet>>() {
-        }.getType());
+        return getAsObjList(params, key, GMIMBroadCastRet.class);
     }
 
     public static String toJson(Map map) {
@@ -187,6 +192,15 @@
         // serialize nulls.
         JsonElement tree = GSON.toJsonTree(value);
         return tree.isJsonObject() ? GSON.fromJson(tree, HashMap.class) : new HashMap();
+    }
+
+    private static <T> T fromValue(Object value, Type type) {
+        if (value == null) {
+            return null;
+        }
+        // A string is parsed as JSON text. Any other value, such as a nested Map or List from the
+        // page, is first turned into a JSON tree, so its keys bind to the type's fields by name.
+        return value instanceof String ? GSON.fromJson((String) value, type) : GSON.fromJson(GSON.toJsonTree(value), type);
     }
 
     /**
